Binding the recurring-transaction tiles is more repetitive than it needs to be. Each of the five types is written out in a list, again as a `when` branch, and a third time in the row lookup inside that branch. Nothing ties these mentions together, so a type that is listed without a branch, or a branch that looks up the wrong type, would go unnoticed. Please simplify this so that each tile states its type once and the shared binding steps are not repeated per tile. What the tiles show, their binding order and how the class is constructed must not change.

Today `invoke` builds a list of five `RecurringTransactionType` values and runs `forEach` over it, only to take every element apart again in a `when`. Each branch calls `bindTile` on one view with the same `scope` and with a row from `scope.item.rowsData.findTransaction(...)`. The loop therefore shares nothing: the five branches differ only in the view and in the type. The same type appears three times per tile, as list element, as branch condition and as lookup argument.

The real cost is that these three mentions can drift apart. If someone adds a sixth type to the list and forgets the branch, the `when` is at risk of simply doing nothing for that element, depending on how strictly the compiler treats that type. If someone copies the `Credit` branch and leaves the old type in the lookup, the new tile shows the credit row, and the compiler has no reason to object. The only information that matters here is which view belongs to which type, and that should stand once.

I replace the loop with five direct calls, such as `insurances.bindTile(item, RecurringTransactionType.Insurance)`, in the order the list has now. The lookup is identical for all tiles, so it moves into `bindTile`, which calls `findTransaction(type)` on the item's rows and keeps the result in a local `rowData`. The null check below it works on that local exactly as it works on the parameter today, including the smart cast to a non-null row.

I considered keeping a loop over a list of view and type pairs. For five fixed entries that still needs an allocation and a destructuring lambda, and it reads no better than five plain calls. Keeping the `when` and only shortening its branches would leave the type written twice. Direct calls also get rid of the inner `it`, which shadows the payload parameter of `invoke` and needs a comment to explain itself.

`bindTile` currently takes the whole view holder, although what it needs from it is the item. I pass the `RecurringTxsTileData` instead, so the helper's signature says what it depends on and the long generic holder type goes away there. Making it an explicit parameter is also safer than reading the class property `scope` inside the extension, because a member of `AmountRowTileView` with the same name would take precedence over the property. The item is then read once per `invoke` rather than for every lookup and every blur setting. That should make no difference within one synchronous bind, since the holder's item probably does not change in the middle of it.

Take `rowsData` with a `Dsl` row whose balance is "29,99 €", followed by a second `Dsl` row with "10,00 €", and no `Credit` row. Under the present lines the `Dsl` branch finds the first row and `amount.text` becomes "29,99 €", while the `Credit` branch passes null to `bindTile`. Under the new lines `dsl.bindTile(item, RecurringTransactionType.Dsl)` finds the same first row and sets "29,99 €", and the call on `credit` gets null from its own lookup. With an empty `rowsData` all five lookups give null in both versions, so every tile takes the missing-row path.

The constructor keeps its `scope` parameter, which matters because `MoneyTilesDelegateBinder` creates this class with `AmountTilesBinder(scope = dsl)`. The helper I change is private, so its new parameters reach no other file. The comment at the top of the file describes walking a fixed list of types, which is no longer true, so I reword that sentence to match. The remark about the first row or null above the calls still holds and can stay.

A test should pin down the pairing, since that is the one thing a slip could break. Give each of the five types a row with a distinct name and check that each view shows its own. A second case should leave one type out and check that only that tile is hidden, and a third should contain two rows of one type and expect the first. It is also worth binding once with `discreetModeEnabled` true and once with it false, because that flag now arrives through the `item` parameter.

@@ -1,7 +1,7 @@
 /*
- * Binds the five recurring-transaction tiles of a dashboard item. When called, it walks a fixed
- * list of five types, looks up a row of each type in scope.item.rowsData and passes it to the
- * matching AmountRowTileView through bindTile. A found row shows the tile and fills its name,
+ * Binds the five recurring-transaction tiles of a dashboard item. When called, it calls bindTile
+ * on each AmountRowTileView with the type that belongs to it, and bindTile looks up a row of that
+ * type in the rowsData of scope.item. A found row shows the tile and fills its name,
  * balance, icon, label and badge. A missing row hides the tile with isGone. Everything is read
  * from the holder's item at call time, so the holder must already hold its current item.
  */
@@ -30,44 +30,12 @@
         (scope.binding).apply {
             // Every tile is bound here. Each is bound with the first row of its type, or with
             // null when rowsData has none of that type.
-            listOf(
-                RecurringTransactionType.Insurance,
-                RecurringTransactionType.Dsl,
-                RecurringTransactionType.Electricity,
-                RecurringTransactionType.Credit,
-                RecurringTransactionType.Money
-            ).forEach {
-                // Inside forEach, it is the tile type and shadows the payload parameter of invoke.
-                when (it) {
-                    RecurringTransactionType.Insurance -> insurances.bindTile(
-                        scope = scope,
-                        rowData = scope.item.rowsData.findTransaction(RecurringTransactionType.Insurance)
-                    )
-
-                    RecurringTransactionType.Dsl -> dsl.bindTile(
-                        scope = scope,
-                        rowData = scope.item.rowsData.findTransaction(RecurringTransactionType.Dsl)
-                    )
-
-                    RecurringTransactionType.Electricity ->
-                        electricity.bindTile(
-                            scope = scope,
-                            rowData = scope.item.rowsData.findTransaction(RecurringTransactionType.Electricity)
-                        )
-
-
-                    RecurringTransactionType.Credit -> credit.bindTile(
-                        scope = scope,
-                        rowData = scope.item.rowsData.findTransaction(RecurringTransactionType.Credit)
-                    )
-
-
-                    RecurringTransactionType.Money -> money.bindTile(
-                        scope = scope,
-                        rowData = scope.item.rowsData.findTransaction(RecurringTransactionType.Money)
-                    )
-                }
-            }
+            val item = scope.item
+            insurances.bindTile(item, RecurringTransactionType.Insurance)
+            dsl.bindTile(item, RecurringTransactionType.Dsl)
+            electricity.bindTile(item, RecurringTransactionType.Electricity)
+            credit.bindTile(item, RecurringTransactionType.Credit)
+            money.bindTile(item, RecurringTransactionType.Money)
         }
     }
 
@@ -79,9 +47,10 @@
         this.find { it.type == type }
 
     private fun AmountRowTileView.bindTile(
-        scope: AdapterDelegateViewBindingViewHolder<RecurringTxsTileData, DelegateAnalysisDashboardRecurringTxsTileBinding>,
-        rowData: RecurringTxRowData?
+        item: RecurringTxsTileData,
+        type: RecurringTransactionType
     ) {
+        val rowData = item.rowsData.findTransaction(type)
         // Both branches set visibility because a reused tile may have been hidden by an earlier
         // item that had no row of its type.
         if (rowData != null) {
@@ -89,7 +58,7 @@
             name.text = rowData.name
             amount.text = rowData.balance
             // The amount is blurred whenever the item has discreet mode on.
-            amount.setBlurModeEnabled(enabled = scope.item.discreetModeEnabled)
+            amount.setBlurModeEnabled(enabled = item.discreetModeEnabled)
             icon.setIcon(rowData.icon)
             icon.setTypeFace(FontAwesomeStyle.LIGHT)
 
